The converters that build the selection rows for a job's application step take a p_PerformsSorting flag, but it has no effect: rows always come out in the order of the lists passed in. A caller that asks for sorting gets an unsorted list and no hint why, and long product lists are hard to scan.

When the flag is set, rows should be ordered alphabetically by name, the way a user of the device's language expects, with unnamed entries last. Products must still precede tank mixes. With the flag off, the order stays as it is, and the lists passed in must never be reordered.

Both converters accept p_PerformsSorting, and neither acts on it. The product loop runs straight over p_ProductList and the tank-mix loop runs straight over p_TankMixList, so the rows are in whatever order the caller's lists have. The Javadoc on the product converter even promises "in the same order" without qualification. The flag is therefore an option that exists in the signature and nowhere else, which is worse than not having it: a caller who passes true has every reason to believe the result is sorted.

What the flag should mean is fairly clear from what the rows show. The name is the text that identifies a row, so name is the ordering a user would look for. The product converter returns only products, so one ordering covers it. The combined converter returns products followed by tank mixes, and its Javadoc gives an example in which the last row is the tank mix. I want that grouping to survive, so sorting applies within each group and never across them.

The first design question is whether to sort the finished rows or the model objects that go in. Sorting rows looks attractive because both kinds share AddJobSelectionListBaseItem, but I would need to read the name back from that base type, and whether it offers one still has to be checked. It would also mix the two groups in the combined list unless I compared tags as well. Product and TankMix both have getName, which the loops already call, so ordering the input before the loop is simpler and leaves the row building untouched.

The second question is how to compare. Plain String.compareTo goes by character code, so "Urea" would come before "ammonia" because every capital letter precedes every small one, and in a German locale an initial "Ä" would land after "Z". Names here are read by people, so I use java.text.Collator for the default locale. At its default strength it lets case decide only between otherwise equal names, and it places accented letters where the language wants them. It belongs to the standard library, so nothing new is pulled in beyond imports.

Names can be null. Both loops already substitute "---" for a missing name, so such entries are a known case and must not break the comparison. Passing null to the collator would fail, and sorting on the placeholder text would make the position of unnamed rows depend on how punctuation is collated. I treat null explicitly instead: a null name sorts after any real name, and two null names count as equal. Unnamed entries thus gather at the end of their group, and because Collections.sort is stable they keep their relative order, as do entries with equal names.

The sort has to work on a copy. The lists belong to the caller, and a provider may well keep them for other purposes, so reordering them in place would be a surprising side effect; an unmodifiable list could even make the call fail. Copying into a new ArrayList avoids both. When the flag is false I hand the original list to the loop directly, so that path does no extra work and yields the order it yields today.

Take a product list of "Urea", "ammonia" and one entry with a null name. Today the rows read "Urea", "ammonia", "---" whether the flag is true or false. Afterwards, false still gives exactly that, while true gives "ammonia", "Urea", "---". For the combined converter, take products "Urea" and "ammonia" with tank mixes "Spring" and "Autumn". With the flag set, the result becomes "ammonia", "Urea", "Autumn", "Spring"; today it is "Urea", "ammonia", "Spring", "Autumn".

The checked state does not depend on position. The tank-mix loop compares getObjectId of the current entry with each linked one, so a row stays selected wherever it ends up, and products are matched by id in the same manner. Only the order of the rows changes.

As for callers, AddJobApplicationInfoSelectionListProviderDefaultImpl passes false for sorting to the combined converter, so its list is unaffected. ProductInformationSelectionProviderDefaultImpl and the search provider use this class too, and the value they pass should be checked: if either passes true, its rows become sorted, which is what the argument asks for. The comments need attention as well, since the promise of unchanged order now holds only with the flag off.

A test should pin down four things: that false preserves the input order, that true orders mixed-case names alphabetically, that unnamed entries come last, and that the list passed in keeps its own order after a sorted call. For the combined converter it should also assert that a tank mix named "Autumn" still follows a product named "Urea". The default locale should be fixed in those tests, because the collator follows it.

@@ -5,7 +5,8 @@
  * to the job. A row is marked selected when its object id matches one of those linked items. The
  * editable flag then decides whether the row is an editable form row or a read-only checkbox row.
  * The combined converter runs the product conversion first, so products come before tank mixes,
- * and each row is tagged PRODUCT or TANK_MIX so callers can tell them apart.
+ * and each row is tagged PRODUCT or TANK_MIX so callers can tell them apart. On request the rows
+ * of each kind are sorted by name; otherwise they keep the order of the given lists.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.util;
 
@@ -27,7 +28,10 @@
 import com.wellatec.myjobs.addjob.util.LocalizableNameUtil;
 import com.wellatec.myjobs.common.util.conversion.FormElementItemUnitConversionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Returns one row per entry of p_ProductList, in the same order. Products already linked to
+     * Returns one row per entry of p_ProductList. The rows keep the order of that list, or are
+     * ordered by product name, unnamed products last, when p_PerformsSorting is set. The given
+     * list itself is never reordered. Products already linked to
      * the job add no rows; they only decide which read-only rows start checked. For example, three
      * given products with one of them linked give three checkbox rows, exactly one of them
      * selected.
@@ -74,7 +80,9 @@
         List<AddJobSelectionListBaseItem> addJobSelectionItemList = new ArrayList<>();
         boolean productIsSelected = false;
 
-        for (Product product : p_ProductList) {
+        List<Product> orderedProductList = p_PerformsSorting
+                ? sortProductsByName(p_ProductList) : p_ProductList;
+        for (Product product : orderedProductList) {
             // A product with no name is shown as "---" so the row never gets a null name.
             nameOfProduct = product.getName() != null ? product.getName() : "---";
 
@@ -171,7 +179,9 @@
 
     /**
      * Returns the product rows from the product converter, followed by one row per entry of
-     * p_TankMixList. For example, two products and one tank mix give three rows, and the last one
+     * p_TankMixList. When p_PerformsSorting is set, each of the two groups is ordered by name on
+     * its own, so products still come before tank mixes.
+     * For example, two products and one tank mix give three rows, and the last one
      * is tagged TANK_MIX.
      */
     public static List<AddJobSelectionListBaseItem>
@@ -203,7 +213,9 @@
 
         boolean itemIsSelected = false;
 
-        for (TankMix tankMix: p_TankMixList) {
+        List<TankMix> orderedTankMixList = p_PerformsSorting
+                ? sortTankMixesByName(p_TankMixList) : p_TankMixList;
+        for (TankMix tankMix: orderedTankMixList) {
             String name = tankMix.getName() != null ? tankMix.getName() : "---";
             for (TankMix selectedTankMix: tankMixList) {
                 if (selectedTankMix.getObjectId() == tankMix.getObjectId()) {
@@ -238,4 +250,48 @@
 
         return itemListOut;
     }
+
+    /**
+     * Returns a copy of the given list ordered by product name.
+     */
+    private static List<Product> sortProductsByName(List<Product> p_ProductList) {
+        final Collator collator = Collator.getInstance();
+        List<Product> sortedList = new ArrayList<>(p_ProductList);
+        Collections.sort(sortedList, new Comparator<Product>() {
+            @Override
+            public int compare(Product p_Left, Product p_Right) {
+                return compareNames(collator, p_Left.getName(), p_Right.getName());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns a copy of the given list ordered by tank-mix name.
+     */
+    private static List<TankMix> sortTankMixesByName(List<TankMix> p_TankMixList) {
+        final Collator collator = Collator.getInstance();
+        List<TankMix> sortedList = new ArrayList<>(p_TankMixList);
+        Collections.sort(sortedList, new Comparator<TankMix>() {
+            @Override
+            public int compare(TankMix p_Left, TankMix p_Right) {
+                return compareNames(collator, p_Left.getName(), p_Right.getName());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Compares two names by the rules of the given collator. A missing name sorts after any
+     * other name.
+     */
+    private static int compareNames(Collator p_Collator, String p_LeftName, String p_RightName) {
+        if (p_LeftName == null) {
+            return p_RightName == null ? 0 : 1;
+        }
+        if (p_RightName == null) {
+            return -1;
+        }
+        return p_Collator.compare(p_LeftName, p_RightName);
+    }
 }
